The graph wiring in `AppComponent` is one long `initialize` method whose names say little about what they hold. A local called `apiClientFactory2` holds the OkHttp builder factory and sits next to the real `apiClientFactory`. `walletClientFactory` holds the API interceptor factory and `httpClientFactory` holds the logging interceptor factory. The `Context` argument is called `contextProvider`, the same name as the field that wraps it. Please restructure the wiring into clearly named security, HTTP client and API stages, with names that match their types. The order and caching of the graph must not change, and every public field must stay as it is.

Today the constructor stores four of its arguments and then hands all nine to `initialize`. That method creates every provider in a single run of fourteen statements. The run mixes three different concerns. The first is trust and certificate setup through `SslInteractorProvider`. The second is assembling an HTTP client from two interceptors and the trust provider. The third is building the two Retrofit-backed APIs on top of that client. Nothing in the method marks where one concern ends and the next begins, apart from comments scattered between the statements.

The bigger problem is the naming, which actively misleads. The parameter `contextProvider` is a plain `Context`, but the class also has a field `contextProvider` of type `Factory<Context>`. The first statement, `this.contextProvider = InstanceFactory.create(contextProvider)`, is correct only because of the `this.` prefix. Later statements must remember to write `this.contextProvider` whenever they mean the factory. `certificatesProvider` is a `List<Integer>`, not a provider. `imageLoaderProviderModule` is a `NetworkModule`.

Among the locals, `walletClientFactory` is an `ApiInterceptorFactory` and `httpClientFactory` is a `LoggingInterceptorFactory`. `apiClientFactory2` is an `OkHttpClientBuilderFactory`, and it is passed on right next to the real `apiClientFactory`. Anyone reading `new OkHttpClientFactory(apiClientFactory, apiClientFactory2)` would reasonably think the two arguments are the same kind of thing.

A further awkwardness is where the field `analyticsReporterFactory` is declared: after `initialize`, away from the other graph fields. `initialize` assigns it in the middle of its body, and the comment at that point explains that it must come before the status helper factory. So the one field whose ordering matters most is the one a reader finds last.

I want `initialize` to read as a short list of field assignments in dependency order, with each multi-object stage moved into a private helper that returns the finished provider. The stages fall out naturally from the code. `createTrustProvider` wraps the certificate list and builds the cached `SslInteractorProvider`. `createOkHttpClientFactory` builds the status helper, both interceptor factories and the builder factory, and returns the uncached `OkHttpClientFactory`. `createPaymentApiProvider` and `createPageTitleApiProvider` each put their Retrofit layer on top of `okHttpClientFactory`.

Each helper's doc comment states which fields it reads, so the ordering constraint sits next to the code that depends on it rather than in a distant comment. The small statements stay inline in `initialize`: the flags provider, the reporter factory, the image loader, the store and the exception handler. Wrapping one-line constructions in methods would add indirection and no clarity.

I could move the stages into separate classes or submodules instead. I decide against it. `PaymentSubComponentImpl` reads `contextProvider`, `paymentApiProvider`, `pageTitleApiProvider`, `okHttpClientFactory`, `analyticsReporterFactory`, `paymentStoreProvider`, `paymentFlagsProvider` and `exceptionHandlerProvider` straight off the component. The network test reads `trustProvider` and `paymentApiProvider` the same way. All of those fields must stay public on `AppComponent`, with the same types and the same kinds of value. Private helper methods on the component keep every one of those fields exactly where callers look for them.

The helpers take what they need as parameters, mainly `apiClientFactory`, `appModule`, `sslModule` and the certificate list, rather than reading the stored fields. `initialize` is public and uses its own arguments today, so the values flowing through it must stay those arguments. The helpers do read the already-assigned provider fields, because that is what the current code does: `trustProvider` is passed into the builder factory, and `okHttpClientFactory` into both Retrofit providers.

Renaming is safe for callers. The component is built positionally from `AppComponentFactory.kt`, and Kotlin cannot pass named arguments to a Java constructor, so renaming `contextProvider` to `context`, `certificatesProvider` to `certificates` and `imageLoaderProviderModule` to `networkModule` breaks no call. Inside the constructor, `this.context = context` stays unambiguous. In `initialize`, the parameter `context` no longer shares a name with the `contextProvider` field, so `this.contextProvider` is now the only thing that name can refer to. The locals in the HTTP stage become `statusFactory`, `apiInterceptorFactory`, `loggingInterceptorFactory` and `clientBuilderFactory`.

The field declaration `analyticsReporterFactory` moves up among the other provider fields, directly after `paymentFlagsProvider`, and keeps its comment saying that the same instance goes to the status helper factory. Its type, visibility and value are unchanged. The class-level comment currently says only that `initialize` creates every provider in dependency order. I extend that sentence to say that the security, HTTP client and API stages each get a private helper, so the overview stays true.

Edge cases are all about ordering, because every constructor here captures the provider reference it is given at that moment. `createTrustProvider` reads `this.contextProvider`, so it is called only after that field is assigned. `createOkHttpClientFactory` reads `this.trustProvider` and `this.analyticsReporterFactory`, so it is called after both. The two API helpers read `this.okHttpClientFactory`, so they come after it. The resulting sequence is the same as today: context, trust, flags, reporter factory, HTTP client factory, image loader, store, payment API, page-title API, exception handler. Since the locals of the HTTP stage are plain object constructions with no side effects until `get()`, running them inside a helper changes nothing observable.

Caching must be preserved exactly. `trustProvider`, `paymentFlagsProvider`, `imageLoaderProvider` and `paymentStoreProvider` stay wrapped in `DoubleCheck.provider`. `okHttpClientFactory` stays uncached, so each `get()` still builds a new pinned client, and the image loader, payment API and page-title API still draw on that one factory. The comments about caching and the first `get()` move with the code they describe, so none of them becomes false. `createAnalyticsReporter` and `createImageLoadHelper` are not touched.

Take a construction with a context `ctx` and a certificate list of two ids, 1 and 2. Today `initialize` sets `contextProvider` to an `InstanceFactory` whose `get()` returns `ctx`. It sets `trustProvider` to a `DoubleCheck` around `SslInteractorProvider(sslModule, that factory, InstanceFactory([1, 2]))`. The first `trustProvider.get()` runs the SSL setup and later calls return the same `TrustProvider`. After the restructuring, `contextProvider` is the same kind of factory returning `ctx`, and `createTrustProvider(sslModule, [1, 2])` returns a `DoubleCheck` around an identically built `SslInteractorProvider`, so two `get()` calls still yield one shared instance. Likewise, `paymentApiProvider.get()` builds its Retrofit layer on a fresh client from `okHttpClientFactory` both before and after.

A test should pin down that, after construction, every public provider field is non-null. It should check that `trustProvider.get()` and `imageLoaderProvider.get()` each return the same instance on repeated calls, and that two `okHttpClientFactory.get()` calls return distinct clients. The existing network layer test, which goes through `paymentApiProvider`, `pageTitleApiProvider`, `trustProvider` and `createImageLoadHelper`, should keep passing unchanged. That confirms the wiring behind those fields still resolves the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the SDK by hand from the modules and values passed to the
  * constructor. The constructor stores four of them and then calls initialize, which creates every
- * provider in dependency order. Each constructor there captures the providers it is given, so each
+ * provider in dependency order and hands the security, HTTP client and API stages to a private
+ * helper each. Each constructor there captures the providers it is given, so each
  * one must already be assigned when it is passed on. Providers wrapped in DoubleCheck cache their
  * first result. The others build a new object on each get(), and several of them share
  * okHttpClientFactory. AnalyticsReporter and ImageLoadHelper instances come from the two create
@@ -40,6 +41,10 @@
     public Factory<Context> contextProvider;
     public Provider<TrustProvider> trustProvider;
     public Provider<PaymentFlags> paymentFlagsProvider;
+    /**
+     * Assigned in initialize. This same instance is passed to DynatraceStatusFactory.
+     */
+    public AnalyticsReporterFactory analyticsReporterFactory;
     public OkHttpClientFactory okHttpClientFactory;
     public Provider<ImageLoader> imageLoaderProvider;
     public Provider<PaymentStore> paymentStoreProvider;
@@ -54,14 +59,14 @@
             final ApiClientFactory apiClientFactory,
             final Dependency dependency,
             final AppModule appModule,
-            final NetworkModule imageLoaderProviderModule,
-            final Context contextProvider,
-            final List<Integer> certificatesProvider) {
+            final NetworkModule networkModule,
+            final Context context,
+            final List<Integer> certificates) {
 
         this.apiClientFactory = apiClientFactory;
         this.appModule = appModule;
         this.dependency = dependency;
-        this.context = contextProvider;
+        this.context = context;
 
         initialize(bnplModule,
                 sslModule,
@@ -69,9 +74,9 @@
                 apiClientFactory,
                 dependency,
                 appModule,
-                imageLoaderProviderModule,
-                contextProvider,
-                certificatesProvider);
+                networkModule,
+                context,
+                certificates);
     }
 
     public final void initialize(final BnplModule bnplModule,
@@ -80,49 +85,75 @@
                             final ApiClientFactory apiClientFactory,
                             final Dependency dependency,
                             final AppModule appModule,
-                            final NetworkModule imageLoaderProviderModule,
-                            final Context contextProvider,
-                            final List<Integer> certificatesProvider) {
+                            final NetworkModule networkModule,
+                            final Context context,
+                            final List<Integer> certificates) {
 
-        // The certificate list is wrapped the same way two lines below, so SslInteractorProvider
-        // reads both values through providers.
-        this.contextProvider = InstanceFactory.create(contextProvider);
-        // DoubleCheck runs the SSL setup once, on the first get(), and then shares the resulting
-        // TrustProvider.
-        this.trustProvider = DoubleCheck.provider(new SslInteractorProvider(sslModule, this.contextProvider, InstanceFactory.create(certificatesProvider)));
+        // Each stage below reads providers assigned before it, so the order of these assignments
+        // is the dependency order of the graph.
+        this.contextProvider = InstanceFactory.create(context);
+        this.trustProvider = createTrustProvider(sslModule, certificates);
         this.paymentFlagsProvider = DoubleCheck.provider(new PaymentFlagsFactory(bnplModule));
-        // Must come before DynatraceStatusFactory, which takes this factory.
+        // Must come before createOkHttpClientFactory, which passes it to DynatraceStatusFactory.
         this.analyticsReporterFactory = new AnalyticsReporterFactory(dependency);
-        // Status helper built from appModule and the reporter factory. It reaches HTTP traffic
-        // only through the API interceptor below.
-        DynatraceStatusFactory dynatraceUtilProvider = new DynatraceStatusFactory(appModule, analyticsReporterFactory);
-
-        ApiInterceptorFactory walletClientFactory = new ApiInterceptorFactory(apiClientFactory, dynatraceUtilProvider);
-        LoggingInterceptorFactory httpClientFactory = new LoggingInterceptorFactory(apiClientFactory);
-        // Combines the trust provider with the API and logging interceptors. OkHttpClientFactory
-        // turns each builder it gets from here into a client.
-        OkHttpClientBuilderFactory apiClientFactory2 = new OkHttpClientBuilderFactory(
-                apiClientFactory, trustProvider, walletClientFactory, httpClientFactory);
-
         // Not cached, so each get() builds a new pinned OkHttpClient. The image loader, payment
         // API and page-title API providers all draw on this factory.
-        okHttpClientFactory = new OkHttpClientFactory(apiClientFactory, apiClientFactory2);
+        this.okHttpClientFactory = createOkHttpClientFactory(apiClientFactory, appModule);
         // Cached, so the image loader and the client it was given are built only once, when get()
         // is first called.
-        this.imageLoaderProvider = DoubleCheck.provider(new ImageLoaderProvider(imageLoaderProviderModule, this.contextProvider, okHttpClientFactory));
+        this.imageLoaderProvider = DoubleCheck.provider(new ImageLoaderProvider(networkModule, this.contextProvider, okHttpClientFactory));
         this.paymentStoreProvider = DoubleCheck.provider(new PaymentStoreFactory(paymentStoreModule));
-
-        // The payment API's Retrofit layer is built on clients from okHttpClientFactory.
-        paymentApiProvider = new PaymentApiProvider(apiClientFactory, new PaymentApiRetrofitProvider(apiClientFactory, okHttpClientFactory));
-
-        this.pageTitleApiProvider = new PageTitleApiProvider(apiClientFactory, new RetrofitProvider(apiClientFactory, okHttpClientFactory));
-        exceptionHandlerProvider = new ExceptionHandlerFactory(appModule);
+        this.paymentApiProvider = createPaymentApiProvider(apiClientFactory);
+        this.pageTitleApiProvider = createPageTitleApiProvider(apiClientFactory);
+        this.exceptionHandlerProvider = new ExceptionHandlerFactory(appModule);
     }
 
     /**
-     * Assigned in initialize. This same instance is passed to DynatraceStatusFactory.
+     * Security stage. Reads contextProvider, so it runs after that field is assigned. The
+     * certificate list is wrapped the same way as the Context, so SslInteractorProvider reads both
+     * values through providers. DoubleCheck runs the SSL setup once, on the first get(), and then
+     * shares the resulting TrustProvider.
      */
-    public AnalyticsReporterFactory analyticsReporterFactory;
+    private Provider<TrustProvider> createTrustProvider(final SslModule sslModule,
+                                                        final List<Integer> certificates) {
+        return DoubleCheck.provider(new SslInteractorProvider(sslModule, this.contextProvider, InstanceFactory.create(certificates)));
+    }
+
+    /**
+     * HTTP client stage. Reads trustProvider and analyticsReporterFactory, so it runs after both
+     * are assigned.
+     */
+    private OkHttpClientFactory createOkHttpClientFactory(final ApiClientFactory apiClientFactory,
+                                                          final AppModule appModule) {
+        // Status helper built from appModule and the reporter factory. It reaches HTTP traffic
+        // only through the API interceptor below.
+        DynatraceStatusFactory statusFactory = new DynatraceStatusFactory(appModule, this.analyticsReporterFactory);
+
+        ApiInterceptorFactory apiInterceptorFactory = new ApiInterceptorFactory(apiClientFactory, statusFactory);
+        LoggingInterceptorFactory loggingInterceptorFactory = new LoggingInterceptorFactory(apiClientFactory);
+        // Combines the trust provider with the API and logging interceptors. OkHttpClientFactory
+        // turns each builder it gets from here into a client.
+        OkHttpClientBuilderFactory clientBuilderFactory = new OkHttpClientBuilderFactory(
+                apiClientFactory, this.trustProvider, apiInterceptorFactory, loggingInterceptorFactory);
+
+        return new OkHttpClientFactory(apiClientFactory, clientBuilderFactory);
+    }
+
+    /**
+     * API stage. The payment API's Retrofit layer is built on clients from okHttpClientFactory, so
+     * this runs after that field is assigned.
+     */
+    private PaymentApiProvider createPaymentApiProvider(final ApiClientFactory apiClientFactory) {
+        return new PaymentApiProvider(apiClientFactory, new PaymentApiRetrofitProvider(apiClientFactory, this.okHttpClientFactory));
+    }
+
+    /**
+     * API stage. The page-title API's Retrofit layer is built on clients from okHttpClientFactory,
+     * so this runs after that field is assigned.
+     */
+    private PageTitleApiProvider createPageTitleApiProvider(final ApiClientFactory apiClientFactory) {
+        return new PageTitleApiProvider(apiClientFactory, new RetrofitProvider(apiClientFactory, this.okHttpClientFactory));
+    }
 
     /**
      * Builds a reporter directly, just as AnalyticsReporterFactory.get() does, without going
